The login and sign-up dialogs report validation errors inconsistently. In the sign-up form, a password mismatch is flagged even when an earlier field has already failed. That pulls focus to the confirmation field, away from the first problem. It also replaces the "required" message on an empty password with the mismatch text.

In the login dialog, tapping the password-recovery button leaves a stale password error from an earlier login attempt on screen.

Each click should clear every field of its form. Each form should report its first failing field, with the focus left there, in form order.

On every click, the sign-up dialog's submit handler clears all five layouts and then runs its checks in form order: name, last name, email, then the empty password. Each check after the first is gated on `submit`, so only the first failing field gets an error and the focus. The comment above the email check states this intent: at most one of the required or invalid errors per click, the first in form order, with the password mismatch named as the only check that can add a second error.

The password comparison breaks that intent. It is written as `if (!passwordString.equals(confirmPasswordString))` with no `submit` guard, so it runs after any earlier failure. When the two passwords differ, it writes the mismatch message on both password layouts and calls `confirmPasswordLayout.requestFocus()`. The existing comment says this openly: the focus set by earlier checks is overridden.

Take a form with an empty name, password "abc" and confirmation "abd". Today the name layout shows the required message, and the two password layouts show the mismatch message. The focus ends on the confirmation field, at the bottom of the form, although the first problem is at the top.

A second case is worse. Take name "Ana", last name "Ruiz", a valid email, an empty password and confirmation "x". The empty-password check sets `R.string.obligatory_field` on the password layout. The ungated mismatch check then overwrites it with the mismatch text. The user is never told the password is required, only that it does not match.

Gating the comparison on `submit`, like every check before it, fixes both cases. In the first example, only the name layout shows an error and keeps the focus. In the second, the password layout keeps the required message and the focus. The comparison now runs only when the password is non-empty and every earlier field passed. It can no longer overwrite another message, and the focus stays on the first failing field.

When everything else is valid, the behaviour is unchanged. For "abc" against "abd", both password layouts get the mismatch message and the confirmation field gets the focus. For two empty passwords, the required message shows, as before, since empty strings are equal. The comparison still uses both strings untrimmed. I keep that sentence in the rewritten comment, which otherwise has to change because it no longer describes an ungated check.

The login dialog has a related problem in its recovery path. The password button's handler resets only `emailLayout`. Suppose the user taps login with a valid email and an empty password: the password layout shows the required message. If they then tap the recovery button, that message stays while the request goes out. Recovery needs only the email, so a leftover error on a field it ignores is misleading. That handler should clear both layouts of the dialog, as the login handler already does.

Both problems come from each handler repeating its own reset and email-validation code by hand. The recovery handler's reset list has fallen out of step with the login handler's, and the sign-up checks have drifted from their own stated rule. I want one small private helper that clears error and focus on any number of layouts. I want a second that validates a trimmed email, sets `R.string.required_field` or `R.string.invalid_email` and requests focus on failure, and returns whether it passed. All three handlers will use them.

I considered only adding `passwordLayout` to the recovery reset and `submit &&` to the comparison. That closes today's holes but leaves three hand-copied email blocks and three reset lists that can drift again. The helpers make the recovery, login and sign-up forms share one definition of "reset" and one of "valid email".

The helpers keep the exact order of calls. The reset helper calls `setError(null)` then `clearFocus()` per layout, in the order passed, which matches the present sequence in the login and sign-up handlers. The email helper sets the error before requesting focus, and uses the same resources and the same `EmailUtil.isValidEmail` call.

In the login handler, the result of the email helper seeds `submit`, so the existing `submit && passwordString.isEmpty()` check works as before. In sign-up, the helper's result is assigned to `submit` only inside the existing `if (submit)` block. This keeps the email check skipped when name or last name failed. Nothing reaches the listener differently. `onLogin`, `onRegister` and `onPasswordRecover` get the same strings and dialogs, under the same conditions, whenever the form is valid.

A test should pin down three things. With an empty name and differing passwords, only the name layout has an error and holds the focus. With valid name, last name and email, an empty password and a non-empty confirmation, the password layout shows the required message rather than the mismatch text. In the login dialog, a password error from a failed login disappears after tapping the recovery button with a valid email, and `onPasswordRecover` is called once with that email. The existing mismatch case with all other fields valid should still mark both layouts and focus the confirmation field.

@@ -95,27 +95,16 @@
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the textInputLayout for later validations
-                emailLayout.setError(null);
-                emailLayout.clearFocus();
-
-                // Validation clears its state on each click, so a recovery request uses only the
-                // email currently entered.
-                boolean submit = true;
+                // Resetting every textInputLayout of the dialog, not only the email one. Recovery
+                // needs just the email, so an error left on the password field by an earlier login
+                // attempt is cleared too instead of staying on screen.
+                resetFieldErrors(emailLayout, passwordLayout);
 
                 // Recovering the entered data on textInputEditText
                 String emailString = email.getText().toString().trim();
 
-                // Validating the email
-                if (emailString.isEmpty()) {
-                    submit = false;
-                    emailLayout.setError(context.getString(R.string.required_field));
-                    emailLayout.requestFocus();
-                } else if (!EmailUtil.isValidEmail(emailString)) {
-                    submit = false;
-                    emailLayout.setError(context.getString(R.string.invalid_email));
-                    emailLayout.requestFocus();
-                }
+                // Validating the email, the request uses only the email currently entered
+                boolean submit = validateEmail(context, emailLayout, emailString);
                 // Submit condition
                 if (submit) {
                     // Calling the passwordRecover method on the implementation of LoginRegisterListener
@@ -131,12 +120,7 @@
         // Setting the listener to the button
         loginButton.setOnClickListener(v -> {
             // Resetting the textInputLayout for later validations
-            emailLayout.setError(null);
-            emailLayout.clearFocus();
-            passwordLayout.setError(null);
-            passwordLayout.clearFocus();
-
-            boolean submit = true;
+            resetFieldErrors(emailLayout, passwordLayout);
 
             // Recovering the entered data on textInputEditText
             String emailString = email.getText().toString().trim();
@@ -145,15 +129,7 @@
             String passwordString = password.getText().toString();
 
             // Validating the email
-            if (emailString.isEmpty()) {
-                submit = false;
-                emailLayout.setError(context.getString(R.string.required_field));
-                emailLayout.requestFocus();
-            } else if (!EmailUtil.isValidEmail(emailString)) {
-                submit = false;
-                emailLayout.setError(context.getString(R.string.invalid_email));
-                emailLayout.requestFocus();
-            }
+            boolean submit = validateEmail(context, emailLayout, emailString);
 
             // Validating the password
             if (submit && passwordString.isEmpty()) {
@@ -209,16 +185,7 @@
         // Setting the listener to the button
         loginButton.setOnClickListener(v -> {
             // Resetting the textInputLayout for later validations
-            nameLayout.setError(null);
-            nameLayout.clearFocus();
-            lastNameLayout.setError(null);
-            lastNameLayout.clearFocus();
-            emailLayout.setError(null);
-            emailLayout.clearFocus();
-            passwordLayout.setError(null);
-            passwordLayout.clearFocus();
-            confirmPasswordLayout.setError(null);
-            confirmPasswordLayout.clearFocus();
+            resetFieldErrors(nameLayout, lastNameLayout, emailLayout, passwordLayout, confirmPasswordLayout);
 
             boolean submit = true;
 
@@ -245,18 +212,9 @@
 
             // Validating the fields
             if (submit) {
-                // Email is checked only when name and last name passed, so each click shows at
-                // most one of the required or invalid errors, the first in form order. The
-                // password mismatch below is the only check that can add a second error.
-                if (emailString.isEmpty()) {
-                    submit = false;
-                    emailLayout.setError(context.getString(R.string.required_field));
-                    emailLayout.requestFocus();
-                } else if (!EmailUtil.isValidEmail(emailString)) {
-                    submit = false;
-                    emailLayout.setError(context.getString(R.string.invalid_email));
-                    emailLayout.requestFocus();
-                }
+                // Email is checked only when name and last name passed, so each click shows the
+                // errors of one field only, the first failing one in form order.
+                submit = validateEmail(context, emailLayout, emailString);
             }
 
             // Validating the fields
@@ -266,11 +224,12 @@
                 passwordLayout.requestFocus();
             }
 
-            // This check is not gated on submit, so it runs even when an earlier field already
-            // failed. A mismatch then marks both password fields and moves focus to the
-            // confirmation field, overriding any focus set above. Both strings are compared
-            // untrimmed, exactly as typed.
-            if (!passwordString.equals(confirmPasswordString)) {
+            // Like the checks above, the passwords are compared only when every earlier field
+            // passed, so a mismatch never overwrites the required error of the password field nor
+            // moves the focus away from the first failing field. A mismatch marks both password
+            // fields and focuses the confirmation field. Both strings are compared untrimmed,
+            // exactly as typed.
+            if (submit && !passwordString.equals(confirmPasswordString)) {
                 submit = false;
                 passwordLayout.setError(context.getString(R.string.password_do_not_match));
                 confirmPasswordLayout.setError(context.getString(R.string.password_do_not_match));
@@ -290,6 +249,30 @@
 
         // Finall show the dialog
         signUpDialog.show();
+    }
+
+    // Clears the error and the focus of each given layout, in the order given, so every click
+    // validates a clean form and no message from an earlier attempt stays on screen.
+    private static void resetFieldErrors(final TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.clearFocus();
+        }
+    }
+
+    // Validates an already trimmed email. When it is empty or not valid, the matching error is set
+    // on the layout, the focus is moved there and false is returned.
+    private static boolean validateEmail(final Context context, final TextInputLayout emailLayout, final String emailString) {
+        if (emailString.isEmpty()) {
+            emailLayout.setError(context.getString(R.string.required_field));
+            emailLayout.requestFocus();
+            return false;
+        } else if (!EmailUtil.isValidEmail(emailString)) {
+            emailLayout.setError(context.getString(R.string.invalid_email));
+            emailLayout.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
